The location dialog can report a city together with a district that belongs to a different city. Tapping a city switches the selected city at once, but the district list changes only when the server replies. Rapid taps can also let an older reply overwrite a newer one. The reported pair should always match the districts on screen, and only the newest request should take effect.

When a city row is tapped, the click listener sets `selectedCity` to the tapped city and then calls `getAreaList`. That method posts the request and returns. `areaList` and `lvArea` are refilled later, in `onSuccess`, and only when `return` is 0. Until then, and for good if the request fails or the server answers 2, the district list still holds the previous city's districts. The area click listener, meanwhile, pairs `selectedCity` with `areaList.get(position)`. Two things go wrong. A district tap in that window reports the new city with an old district. And every request's `onSuccess` overwrites `areaList` regardless of order, so if replies arrive out of order the last one to land wins, not the last one asked for.

Example: the dialog opens on city A and A's districts, such as A1, are shown. The user taps B and then taps A1 before B's reply comes back. Today the listener receives (B, A1). Second example: the user taps B, then C, and C's reply arrives before B's. Today B's districts end up on screen while `selectedCity` is C, and every district tap reports C with a B district.

The fix ties `selectedCity` to the list actually on screen. The city click listener no longer assigns `selectedCity`; it only starts the request. `onSuccess` sets `selectedCity = city` right after `lvArea.setAdapter`, in the same branch that replaces `areaList`. To drop stale replies I use a request counter rather than comparing city strings. `getAreaList` increments an `areaRequestSeq` field, captures the value in a final local, and `onSuccess` returns early when the captured value is no longer current. A counter treats a second tap on the same city as simply the newest request, and it needs no null handling for `city`. `city` has to become a final parameter so the handler can read it; callers are unaffected. I keep the constructor's `selectedCity = city`, so the initial pairing stays as it is even before the first reply.

Edge cases: when the newest request fails or returns 2, the old list and the old `selectedCity` both stay, so they still match. Only the toast appears, and `onFailure` is left untouched because a network failure is worth reporting even for an older request. A stale reply with return 2 now shows no toast, which is right because the user has already moved on. The `getAreaList` comment has to say that only the latest call's reply is applied.

A test should pin down two things. First, after tapping B, a district tap before B's reply reports (A, A1), and after the reply it reports B's city with B's districts. Second, with requests for B then C, a C reply followed by a B reply leaves C's districts shown and `selectedCity` equal to C.

@@ -39,6 +39,8 @@
     private SelectCityAdapter areaAdapter;
     private Context context;
     private String selectedCity;
+    // Incremented for every district request; only the reply to the latest one is applied.
+    private int areaRequestSeq;
 
     public LocationSelectDialog(Context context, List<String> cityList,
                                 String city, final LocationSelectDialog.OnClickListener listener) {
@@ -58,8 +60,9 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCity = LocationSelectDialog.this.cityList.get(position);
-                getAreaList(selectedCity);
+                // selectedCity is only switched once the new districts are shown, so a district
+                // tapped meanwhile is still reported with the city it belongs to.
+                getAreaList(LocationSelectDialog.this.cityList.get(position));
             }
         });
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Each call asks for the districts of the given city. Calling it again with another city swaps
-     * the shown districts once that reply arrives.
+     * Each call asks for the districts of the given city. Only the reply to the latest call is
+     * applied; it swaps the shown districts and makes that city the selected one.
      */
-    public void getAreaList(String city) {
+    public void getAreaList(final String city) {
+        final int seq = ++areaRequestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("city", city);
@@ -93,6 +97,10 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A newer request has been made since; its reply decides what is shown.
+                        if (seq != areaRequestSeq) {
+                            return;
+                        }
                         JSONObject json;
                         try {
                             json = new JSONObject(content);
@@ -122,6 +130,7 @@
                                 // previous one.
                                 areaAdapter = new SelectCityAdapter(context, areaList, 1);
                                 lvArea.setAdapter(areaAdapter);
+                                selectedCity = city;
                             }
 
 
